Adding or overriding a result type today means writing straight into the public resultMappers map. Nothing stops a caller from replacing a built-in reader by accident or registering a null or empty id. Nothing lets other code ask which ids can be read back. A duplicated key in the built-in table also passes silently, and the later line wins. Registration should reject bad or clashing ids, and replacing an existing type should have to be deliberate. The set of supported ids should be available to query. Reading and writing existing JSON must not change.

The class is the single place where a JSON "id" string turns into a concrete result. A static block fills resultMappers with 32 entries, one put per id. parseResult looks the id up, applies the mapper it finds, and throws UnknownResultTypeException when the lookup returns null. The map is declared public, static and mutable, and the comment on the static block says so: other code can add or replace types. That is the only extension point the class offers, and it is a raw HashMap.

The raw map has three weaknesses that all trace back to the file's own job of owning the id table. First, put reports an overwrite only through its return value, and nothing makes a caller check it. If a caller registers "SimpleResult" thinking it is a new id, every stored simple result from then on is read by the caller's mapper, and nothing reports it. The same holds inside the static block. If a maintainer copies a line and forgets to change the key, the later entry quietly shadows the earlier one and the table shrinks by one. Second, the map accepts a null or empty key and a null mapper. A null mapper is especially unpleasant because parseResult treats a null lookup result as "unknown type", so that entry looks registered but behaves as if it were absent. Third, there is no way to ask whether an id can be read without either catching the exception from parseResult or reaching into the map. No call should depend on that.

The odd ids make the third point matter in practice. The polynomial roots type is registered as "PolynomialRootsResultId", with a suffix none of its neighbours have, and several ids differ from the class they build ("DoubleNumberResult", "FractionResult", "RectToPolFuncResult", "Ti84TableResult"). Code that wants to check an id before parsing today has to repeat these exact strings, or trust that the map holds them. A query that answers from the table itself removes that guesswork.

I want a small registration API on the factory itself. registerResultType(id, mapper) adds a new type and refuses an id that already resolves to a mapper. replaceResultType(id, mapper) swaps an existing one, refuses an id that is not registered, and returns the previous mapper so the caller can restore it. isSupportedResultType(id) answers exactly the question parseResult answers. getSupportedResultTypes() returns the readable ids as a sorted, unmodifiable set. Both registration methods share one private check that rejects a null or empty id and a null mapper with IllegalArgumentException. A clash, or a missing entry on replace, raises IllegalStateException, because the arguments are fine and only the state of the table makes the call wrong.

I keep resultMappers public and mutable. Many result classes and the history and bundle code only call parseResult, parseResultNode, parseResultList, buildResultDocument and toXmlElement, and none of those change. But something outside those callers may still put into the map directly, and removing or wrapping the field would break it. The new methods are the recommended path, and the static block comment says so instead of inviting direct writes.

I considered leaving the static block alone and adding the API beside it. That would leave the built-in table as the one place where a duplicated key still slips through. So the static block calls registerResultType for every built-in id. The 32 ids are distinct today, so class loading behaves as before. If a future line repeats a key, the IllegalStateException surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and immediate rather than a silent gap in the table. Calling a static method from the initializer is safe here: resultMappers is initialised in its declaration above the static block, and the private factory methods the lambdas refer to only run when a mapper is applied.

Every id string, every lambda and every grouping comment stays exactly as it is. Only put becomes registerResultType. This matters because the keys are the stored format. JSON written by serialize carries these ids, and changing one character would strand saved history entries and bundles.

For isSupportedResultType I deliberately mirror parseResult rather than use containsKey. parseResult accepts an id when resultMappers.get(id) is non-null, so the query returns resultMappers.get(id) != null. That also makes a null id answer false without a special case, since HashMap.get(null) returns null when no null key exists. The registration methods use the same test. "Already registered" and "not registered" then mean the same thing parseResult means, even if someone has stored a null mapper by hand.

getSupportedResultTypes copies the keys into a TreeSet so the order is stable and readable, and wraps it in Collections.unmodifiableSet so nobody mistakes it for a view they can edit. A TreeSet with natural ordering rejects null, so the loop skips a null key, which can only come from a direct put into the public map. It also skips keys whose mapper is null, so the set agrees with isSupportedResultType for every non-null id. The set is a snapshot. Later registrations do not show up in a set already returned, which is the safer behaviour for a caller that iterates while another part of the program registers types.

The comment in parseResult says no null key is registered in the static block. That stays true, but the stronger reason is now that registerResultType refuses a null id, so I reword it to say both. The imports gain Collections, Set and TreeSet. Nothing else is needed from outside the standard library.

Two examples show the difference. Today, resultMappers.put("SimpleResult", custom) replaces the built-in SimpleResult reader without a word, and every later parseResult on {"id":"SimpleResult",...} goes to the custom mapper. With the new code, registerResultType("SimpleResult", custom) throws IllegalStateException with the message "Result type already registered: SimpleResult" and the built-in reader stays in place. replaceResultType("SimpleResult", custom) performs the swap on purpose and returns the old mapper. A second case: isSupportedResultType("PolynomialRootsResult") returns false and isSupportedResultType("PolynomialRootsResultId") returns true, matching what parseResult would do with those ids. getSupportedResultTypes() has 32 elements, starting with "BaseNumberResult".

Edge cases worth pinning in a test: registering an empty id throws IllegalArgumentException with "Result type id must not be empty", and a null mapper throws with the id in the message. replaceResultType on an unknown id throws IllegalStateException and leaves the map unchanged. The set returned by getSupportedResultTypes throws UnsupportedOperationException on add. Replacing a type and then restoring the returned mapper should give a table that parses a stored result exactly as before. A round-trip test through toXmlElement and parseResult for a couple of built-in types guards against the static block losing an entry. A test that asserts the supported set contains all 32 current ids would catch an accidental rename of a stored id.

parseResult, the list and node entry points, buildResultDocument and toXmlElement keep their signatures, results and exceptions, so every existing caller compiles and gets what it gets today. The one new failure mode is at class load, and it triggers only if the built-in table is ever edited into a duplicate.

@@ -48,8 +48,11 @@
 import java.io.DataInputStream;
 import java.io.NotActiveException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Factory class used to generate result instances from serialized elements.
@@ -73,50 +76,53 @@
     static {
         // Keys are compared exactly and case-sensitively against the JSON id, so renaming one
         // stops parsing of any JSON carrying the old id. Each lambda forwards to a private factory
-        // that calls one constructor. The map is public and mutable, so other code can add or
-        // replace types; this block runs before any static method of the class can be used.
-        resultMappers.put("BaseNumberResult", (Element2 node) -> createBaseNumberResult(node));
-        resultMappers.put("DecimalComplexResult", (Element2 node) -> createDecimalComplexResult(node));
-        resultMappers.put("DivModResult", (Element2 node) -> createDivModResult(node));
-        resultMappers.put("DmsResult", (Element2 node) -> createDmsResult(node));
+        // that calls one constructor. Built-in types go through registerResultType, so an id listed
+        // twice here fails class loading instead of silently dropping the earlier entry. The map
+        // stays public for existing code, but new types should be added with registerResultType and
+        // swapped with replaceResultType; this block runs before any static method of the class
+        // can be used.
+        registerResultType("BaseNumberResult", (Element2 node) -> createBaseNumberResult(node));
+        registerResultType("DecimalComplexResult", (Element2 node) -> createDecimalComplexResult(node));
+        registerResultType("DivModResult", (Element2 node) -> createDivModResult(node));
+        registerResultType("DmsResult", (Element2 node) -> createDmsResult(node));
         // Several ids differ from the class they build: "DoubleNumberResult" makes DoubleResult
         // and "FractionResult" makes EvaluatedResult.
-        resultMappers.put("DoubleNumberResult", (Element2 node) -> createDoubleNumberResult(node));
-        resultMappers.put("FractionResult", (Element2 node) -> createFractionResult(node));
-        resultMappers.put("ImmutableResult", (Element2 node) -> createImmutableResult(node));
-        resultMappers.put("InequalityResult", (Element2 node) -> createInequalityResult(node));
-        resultMappers.put("MatrixResult", (Element2 node) -> createMatrixResult(node));
-        resultMappers.put("MixedFractionResult", (Element2 node) -> createMixedFractionResult(node));
-        resultMappers.put("NumericResult", (Element2 node) -> createNumericResult(node));
-        resultMappers.put("SimpleResult", (Element2 node) -> createSimpleResult(node));
-        resultMappers.put("PolarResult", (Element2 node) -> createPolarResult(node));
-        resultMappers.put("PrimeFactorResult", (Element2 node) -> createPrimeFactorResult(node));
-        resultMappers.put("VectorResult", (Element2 node) -> createVectorResult(node));
-        resultMappers.put("PreCalculatedResult", (Element2 node) -> createPreCalculatedResult(node));
-        resultMappers.put("NonInterchangeResult", (Element2 node) -> createNonInterchangeResult(node));
-        resultMappers.put("RepeatDecimalResult", (Element2 node) -> createRepeatDecimalResult(node));
+        registerResultType("DoubleNumberResult", (Element2 node) -> createDoubleNumberResult(node));
+        registerResultType("FractionResult", (Element2 node) -> createFractionResult(node));
+        registerResultType("ImmutableResult", (Element2 node) -> createImmutableResult(node));
+        registerResultType("InequalityResult", (Element2 node) -> createInequalityResult(node));
+        registerResultType("MatrixResult", (Element2 node) -> createMatrixResult(node));
+        registerResultType("MixedFractionResult", (Element2 node) -> createMixedFractionResult(node));
+        registerResultType("NumericResult", (Element2 node) -> createNumericResult(node));
+        registerResultType("SimpleResult", (Element2 node) -> createSimpleResult(node));
+        registerResultType("PolarResult", (Element2 node) -> createPolarResult(node));
+        registerResultType("PrimeFactorResult", (Element2 node) -> createPrimeFactorResult(node));
+        registerResultType("VectorResult", (Element2 node) -> createVectorResult(node));
+        registerResultType("PreCalculatedResult", (Element2 node) -> createPreCalculatedResult(node));
+        registerResultType("NonInterchangeResult", (Element2 node) -> createNonInterchangeResult(node));
+        registerResultType("RepeatDecimalResult", (Element2 node) -> createRepeatDecimalResult(node));
 
         // This key carries an "Id" suffix that its neighbours lack; JSON must use it exactly for
         // polynomial roots to parse.
-        resultMappers.put("PolynomialRootsResultId", (Element2 node) -> createPolynomialRootsResult(node));
-        resultMappers.put("QuadraticPolynomialRootsResult", (Element2 node) -> createQuadraticPolynomialRootsResult(node));
-        resultMappers.put("RootsResult", (Element2 node) -> createRootsResult(node));
-        resultMappers.put("GeneralEquationRootsResult", (Element2 node) -> createGeneralEquationRootsResult(node));
+        registerResultType("PolynomialRootsResultId", (Element2 node) -> createPolynomialRootsResult(node));
+        registerResultType("QuadraticPolynomialRootsResult", (Element2 node) -> createQuadraticPolynomialRootsResult(node));
+        registerResultType("RootsResult", (Element2 node) -> createRootsResult(node));
+        registerResultType("GeneralEquationRootsResult", (Element2 node) -> createGeneralEquationRootsResult(node));
 
         // The one-variable statistics class comes from statistics2, while the two-variable one
         // registered below comes from statistics.
-        resultMappers.put("StatisticsOneVarResult", (Element2 node) -> createStatisticsOneVarResult(node));
-        resultMappers.put("TiOneVarStatsResult", (Element2 node) -> createTiOneVarStatsResult(node));
-        resultMappers.put("TiRegressionResult", (Element2 node) -> createTiRegressionResult(node));
-        resultMappers.put("TiTwoVarStatsResult", (Element2 node) -> createTiTwoVarStatsResult(node));
+        registerResultType("StatisticsOneVarResult", (Element2 node) -> createStatisticsOneVarResult(node));
+        registerResultType("TiOneVarStatsResult", (Element2 node) -> createTiOneVarStatsResult(node));
+        registerResultType("TiRegressionResult", (Element2 node) -> createTiRegressionResult(node));
+        registerResultType("TiTwoVarStatsResult", (Element2 node) -> createTiTwoVarStatsResult(node));
         // "RectToPolFuncResult" builds RectToPolarResult and "Ti84TableResult" builds
         // TiTableResult.
-        resultMappers.put("RectToPolFuncResult", (Element2 node) -> createRectToPolFuncResult(node));
-        resultMappers.put("PolToRecFuncResult", (Element2 node) -> createPolToRecFuncResult(node));
-        resultMappers.put("Ti84TableResult", (Element2 node) -> createTi84TableResult(node));
-        resultMappers.put("SystemEquationsResult", (Element2 node) -> createSystemEquationsResult(node));
-        resultMappers.put("RegressionResult", (Element2 node) -> createRegressionResult(node));
-        resultMappers.put("StatisticsTwoVarResult", (Element2 node) -> createStatisticsTwoVarResult(node));
+        registerResultType("RectToPolFuncResult", (Element2 node) -> createRectToPolFuncResult(node));
+        registerResultType("PolToRecFuncResult", (Element2 node) -> createPolToRecFuncResult(node));
+        registerResultType("Ti84TableResult", (Element2 node) -> createTi84TableResult(node));
+        registerResultType("SystemEquationsResult", (Element2 node) -> createSystemEquationsResult(node));
+        registerResultType("RegressionResult", (Element2 node) -> createRegressionResult(node));
+        registerResultType("StatisticsTwoVarResult", (Element2 node) -> createStatisticsTwoVarResult(node));
     }
 
     /**
@@ -128,7 +134,8 @@
      */
     public static ExpressionResult parseResult(JsonObject element) throws JsonException {
         // If the id is absent and getString yields null, HashMap.get(null) finds no mapper, as no
-        // null key is registered in the static block, and the unknown-type exception follows.
+        // null key is registered in the static block and registerResultType refuses a null id, and
+        // the unknown-type exception follows.
         String id = element.getString("id");
         ThrowingFunction<Element2, ExpressionResult, JsonException> mapper = resultMappers.get(id);
         if (mapper != null) {
@@ -185,6 +192,78 @@
         return results;
     }
 
+    /**
+     * Register a new result type under the given id.
+     *
+     * @param id     the id a serialized result carries in its "id" field
+     * @param mapper the function that builds the result from its element
+     * @throws IllegalArgumentException if the id is null or empty, or the mapper is null
+     * @throws IllegalStateException    if a mapper is already registered under the id
+     */
+    public static void registerResultType(String id,
+            ThrowingFunction<Element2, ExpressionResult, JsonException> mapper) {
+        checkRegistration(id, mapper);
+        if (isSupportedResultType(id)) {
+            throw new IllegalStateException("Result type already registered: " + id);
+        }
+        resultMappers.put(id, mapper);
+    }
+
+    /**
+     * Replace the mapper of an already registered result type.
+     *
+     * @param id     the id of the registered result type
+     * @param mapper the function that builds the result from its element from now on
+     * @return the mapper that was registered before
+     * @throws IllegalArgumentException if the id is null or empty, or the mapper is null
+     * @throws IllegalStateException    if no mapper is registered under the id
+     */
+    public static ThrowingFunction<Element2, ExpressionResult, JsonException> replaceResultType(String id,
+            ThrowingFunction<Element2, ExpressionResult, JsonException> mapper) {
+        checkRegistration(id, mapper);
+        if (!isSupportedResultType(id)) {
+            throw new IllegalStateException("Result type not registered: " + id);
+        }
+        return resultMappers.put(id, mapper);
+    }
+
+    /**
+     * Tell whether results with the given id can be parsed.
+     *
+     * @param id the id to check
+     * @return true if parseResult finds a mapper for the id
+     */
+    public static boolean isSupportedResultType(String id) {
+        // Same test as parseResult, so both agree on what counts as supported.
+        return resultMappers.get(id) != null;
+    }
+
+    /**
+     * Return the ids of all result types that can be parsed.
+     *
+     * @return the ids, sorted and unmodifiable
+     */
+    public static Set<String> getSupportedResultTypes() {
+        Set<String> ids = new TreeSet<>();
+        for (String id : resultMappers.keySet()) {
+            // A null key or null mapper can only come from a direct put into the public map.
+            if (id != null && resultMappers.get(id) != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static void checkRegistration(String id,
+            ThrowingFunction<Element2, ExpressionResult, JsonException> mapper) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Result type id must not be empty");
+        }
+        if (mapper == null) {
+            throw new IllegalArgumentException("No mapper given for result type: " + id);
+        }
+    }
+
     private static ExpressionResult createBaseNumberResult(Element2 element) throws JsonException {
         // The factories add no checks of their own; all reading of fields happens in the
         // constructor each one calls.
